Our switch wrapper always draws a plain thumb. Material3's `Switch` can show an icon inside the thumb, but neither form of `VkSwitch` gives callers a way to ask for one. A screen that wants, say, a check mark in the thumb has to drop the wrapper and lose our default colors.

Let callers supply content for the thumb, with custom colors and with the default ones. Also offer a ready-made thumb icon with Material's recommended size and the switch's own icon colors. Existing calls must compile and look exactly as they do now.

Both `VkSwitch` overloads end in a single call to Material3's `Switch`. The overload that takes `colors` makes that call itself and passes `thumbContent = null` as a literal. The default-color overload only fills in `VkSwitchDefaults.colors()` and delegates. The thumb slot is therefore closed at one point, and nothing a caller passes to either function can reach it. The comment above the call even states that this switch never draws an icon inside the thumb.

The need follows from that literal. Material3 already does the work of placing content in the thumb, so the wrapper withholds a feature rather than lacking an implementation. The fix should open the slot and forward it, and there is no reason to draw anything by hand. I add a `thumbContent` parameter with the same nullable composable type that `Switch` expects, defaulting to null, and the literal becomes `thumbContent = thumbContent`.

The default-color overload needs the same parameter. If only the overload with `colors` had it, a caller who wants an icon and the standard look would have to fetch `VkSwitchDefaults.colors()` and pass it along, which is exactly what the second overload exists to avoid. It hands the parameter to the first overload, so there is still only one call to Material3.

Position matters for compatibility. `Switch` lists `thumbContent` right after `modifier`, but copying that order would shift `enabled` and `interactionSource` for anyone who passes them by position. I put the parameter last in both signatures, after `interactionSource`. It also becomes the trailing lambda, which reads naturally for a content slot. Today the last parameter is a `MutableInteractionSource`, so no existing call can be using trailing lambda syntax for something else. The overloads stay distinguishable too, because their second parameters are still a `SwitchColors` and a function.

An open slot alone leaves every caller to remember the right icon size. A Material3 `Icon` without a size modifier uses the painter's intrinsic size or its own default, which is meant for ordinary icons and not for a thumb. So I add a small composable, `VkSwitchThumbIcon`, that applies `SwitchDefaults.IconSize`. I considered a painter parameter on `VkSwitch` itself, but that would rule out any other content and put icon details such as the description into the switch's signature. A slot plus a helper keeps the two concerns apart.

The helper leaves the tint alone. `Icon` tints with `LocalContentColor` by default, and Material3 sets that to the icon color for the current checked and enabled state around the thumb content. The icon therefore follows the same `SwitchColors` as the rest of the switch, in both overloads. Whether the icon colors in `VkSwitchDefaults.colors()` contrast well with its thumb colors still has to be checked by eye, since no icon has been drawn through this wrapper before. The content description defaults to null because the switch already announces its state, and the size is applied after the caller's `modifier`, so a size passed in there takes precedence.

Take `VkSwitch(checked = true, onCheckedChange = {})`. Under the present lines Material3 receives null for `thumbContent` and draws a plain thumb. Under the new lines the default null travels through both overloads and Material3 receives the same null, so the result is identical. Now take `checked = false` with a `VkSwitchThumbIcon` in the slot. Today that call does not compile, because there is no parameter to take it. Afterwards the icon appears in the thumb, tinted with the unchecked icon color.

That second case has one visible side effect. Material3 draws the unchecked thumb as large as the checked one whenever `thumbContent` is not null, while a plain unchecked thumb is smaller. It happens even if the lambda emits nothing, so a caller who wants an icon only in the checked state should pass null otherwise, not an empty lambda. I describe the size effect in the parameter documentation of both overloads. The comment inside the first overload also has to change, because its claim about a fixed null would be false; its remark about which `SwitchColors` is meant still holds and stays.

Tests should pin down three things. Content passed to either overload should be present in the composition, which a test tag on the icon can show in the unmerged semantics tree. A call without the argument should still render a plain thumb, best covered by a screenshot comparison in both states. `VkSwitchThumbIcon` should measure `SwitchDefaults.IconSize` for a painter whose intrinsic size is much larger.

@@ -1,11 +1,15 @@
 package com.vk.core.compose.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import com.vk.core.compose.component.defaults.VkSwitchDefaults
 
 /**
@@ -18,6 +22,9 @@
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s
  * for this switch. You can create and pass in your own remembered version of [MutableInteractionSource]
  * if you want to observe and customize [Interaction]s for this switch.
+ * @param thumbContent Content to draw inside the thumb, usually a [VkSwitchThumbIcon]. While it is not
+ * `null`, Material3 draws the unchecked thumb as large as the checked one.
+ * The default is `null`, which leaves the thumb plain.
  *
  * @see VkSwitch - Overload with the default colors.
  */
@@ -29,14 +36,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
-    // thumbContent is fixed to null, so this switch never draws an icon inside the thumb. Here
+    // thumbContent is passed on as is, because Material3 sizes the thumb by whether it is null. Here
     // colors is the Material3 SwitchColors, not the Long-based interface in the defaults package.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        thumbContent = null,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
@@ -53,6 +61,9 @@
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s
  * for this switch. You can create and pass in your own remembered version of [MutableInteractionSource]
  * if you want to observe and customize [Interaction]s for this switch.
+ * @param thumbContent Content to draw inside the thumb, usually a [VkSwitchThumbIcon]. While it is not
+ * `null`, Material3 draws the unchecked thumb as large as the checked one.
+ * The default is `null`, which leaves the thumb plain.
  *
  * @see VkSwitch - Overload to redefine colors.
  */
@@ -63,6 +74,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     // VkSwitchDefaults.colors() is read on every recomposition, so theme changes reach this
     // switch. A null onCheckedChange leaves the Material3 switch non-interactive.
@@ -73,5 +85,30 @@
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
+        thumbContent = thumbContent,
     )
 }
+
+/**
+ * Icon for the thumb of [VkSwitch], drawn at [SwitchDefaults.IconSize] and tinted with the icon
+ * color of the switch.
+ *
+ * @param painter Painter that draws the icon.
+ * @param modifier Modifier to be applied to the icon. A size set here takes precedence.
+ * @param contentDescription Text used by accessibility services to describe the icon.
+ * The default is `null`, because the switch already announces its own state.
+ */
+@Composable
+fun VkSwitchThumbIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // The tint stays at its default, LocalContentColor, which Material3 sets around thumbContent
+    // to the icon color of the current switch state.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.size(SwitchDefaults.IconSize),
+    )
+}
